Registering for recorded program updates accepts any client content version, including null, an empty string or only whitespace. That value is sent to the device only later, when the command runs, so a caller's mistake surfaces away from the call that caused it, or not at all. The registration should refuse a missing or blank client version as soon as the command is created, on the caller's thread, so the error points at its cause. Any non-blank version must still be sent to the device exactly as given. The class documentation should state this rule.

The command is built with three inputs: the shared base parameters, the client's current content version and the observer that receives events. The constructor stores the version in `mCurrentClientVersion` as it is. `onCommandExecute` later passes it, along with the correlation id, the device and the observer, to `registerForRecordedProgramUpdates` on the content versions API. The comments say this plainly: the version is forwarded unchanged, and the command neither parses nor compares it.

The weakness is that the version is the one piece of data this command adds to the registration, and nothing checks it. The parameter carries `@NonNull`, but the annotation enforces nothing. A null, empty or whitespace-only version is accepted without complaint and only takes effect when the command executes, which probably happens later and from the command queue rather than from the caller. A blank version cannot sensibly describe any content state. Whatever the device does with it, the problem shows up far from `ContentManagerImpl`, where the command is built.

Two examples make this concrete. With the version "3", the command stores "3" and later forwards "3". That must stay exactly as it is. With the version "   ", the command today stores three spaces and forwards them at execution time. With null, it stores null and forwards null. In both bad cases the constructor returns normally and nothing points back to the caller.

I want the constructor to reject a version that is null or blank after trimming, by throwing an `IllegalArgumentException` with a message that names `currentClientVersion`. An unchecked exception fits here. `ContentManagerImpl` creates the command with `new` and does not need to change to compile, and a caller that passes a real version sees no difference. I place the check after `super(baseCommandParam)`, because Java requires that call first, and before the version field is assigned. A rejected command is never created, so it cannot reach the queue.

I considered trimming the version and forwarding the trimmed value. That changes what is sent for inputs such as " 3 ", and the device may compare versions exactly, so silently rewriting a value it stores would be a behaviour change nobody asked for. Rejecting only the blank case and forwarding everything else verbatim keeps the current contract for all valid input. I also considered doing the check in `onCommandExecute`, but by then the caller is gone and the failure has the same distance problem the task is about. The check goes in a small private static helper, `isValidClientVersion`, placed at the end of the class, so the constructor reads as a single condition. I use `trim().isEmpty()` rather than a newer blank-check method, so the code stays on the string API that older Java and Android runtimes provide.

The comments have to follow the code. The constructor comment says the command neither parses nor compares the version, which is no longer quite true, so it becomes: the version is checked for blankness here and otherwise forwarded unchanged. The comment in `onCommandExecute` gains a sentence saying the version was already validated at construction. The field Javadoc and the class Javadoc state that the version is never null or blank. The constructor's `@param` line mentions the rule, and a `@throws` tag documents the new exception. The observer argument and the existing comment about assignment order stay as they are. Command id 58, the INDEPENDENT type and the single success log line after the registration call are untouched.

There are some edge cases. A version made only of tabs or newlines trims to empty and is rejected, just like spaces. A version with inner spaces such as "1 2" is not blank and passes unchanged. Null is handled by the same condition, before `trim` is called, so it produces the `IllegalArgumentException` rather than a `NullPointerException`. The observer is not checked here. This fix is about the version value the command sends, and adding an observer check would be a separate concern.

A test should pin down four things. Constructing with "3" succeeds, and executing against a mocked API set passes "3" to `registerForRecordedProgramUpdates`. Constructing with "" throws. Constructing with "  \t" throws. Constructing with null throws `IllegalArgumentException` and not `NullPointerException`. A further case with " 3 " should show that the value reaches the API with its spaces intact, which confirms that no normalisation slipped in.

The result is that a bad version now fails fast and near its cause, while every currently valid registration produces the same API call, log line and command metadata as before.

@@ -11,13 +11,18 @@
 /**
  * Command to register for updates of currently active recorded programs.
  *
+ * <p>The client content version given to this command must not be null or blank; such a version
+ * is rejected when the command is constructed, so the error surfaces on the caller's thread
+ * instead of later, when the command executes. Any other version is forwarded to the device
+ * exactly as given.</p>
+ *
  */
 public class RegisterRecordedProgramUpdatesCommand extends BaseCommand {
 
     private static final String TAG = "FCL_RegRecordedProgUpd";
 
     /**
-     * The current version of the client.
+     * The current version of the client. Never null or blank, as checked by the constructor.
      */
     private final String mCurrentClientVersion;
 
@@ -30,8 +35,9 @@
      * RegisterRecordedProgramUpdatesCommand constructor.
      *
      * @param baseCommandParam  mandatory parameters as in all the commands
-     * @param currentClientVersion The current content version of the client
+     * @param currentClientVersion The current content version of the client, must not be null or blank
      * @param contentManagerObserver The {@link ContentManager.ContentManagerObserver} to publish events to client
+     * @throws IllegalArgumentException if {@code currentClientVersion} is null, empty or only whitespace
      */
     public RegisterRecordedProgramUpdatesCommand(@NonNull final BaseCommandParam baseCommandParam,
                                            @NonNull final String currentClientVersion,
@@ -40,8 +46,13 @@
         // Both fields are final and set once during construction, so their assignment order has no
         // effect.
         mContentManagerObserver = contentManagerObserver;
-        // The client version is forwarded unchanged to registerForRecordedProgramUpdates. This
-        // command neither parses nor compares it.
+        // The client version is checked here, on the caller's thread, so that a missing or blank
+        // version fails next to the call that supplied it rather than when the command executes.
+        // Beyond that check it is forwarded unchanged to registerForRecordedProgramUpdates; this
+        // command does not trim, parse or compare it.
+        if (!isValidClientVersion(currentClientVersion)) {
+            throw new IllegalArgumentException("currentClientVersion must not be null or blank");
+        }
         mCurrentClientVersion = currentClientVersion;
     }
 
@@ -77,8 +88,19 @@
         // This uses the same content versions API as the scheduled-program registration but calls
         // the recorded-program method. No log line comes before the call, so the only trace is the
         // line after it. That line appears only when registration returns without throwing.
+        // mCurrentClientVersion was validated at construction and is never null or blank here.
         apiRoutingTable.getActiveApiSet().getContentVersionsApi().registerForRecordedProgramUpdates(
                 getCorrelationId(), frankDevice, mCurrentClientVersion, mContentManagerObserver);
         ALog.i(TAG, "onCommandExecute:CommandExecuted");
     }
+
+    /**
+     * Checks whether the given client content version may be sent with the registration.
+     *
+     * @param clientVersion The client content version to check
+     * @return true if the version is not null and contains at least one non-whitespace character
+     */
+    private static boolean isValidClientVersion(final String clientVersion) {
+        return clientVersion != null && !clientVersion.trim().isEmpty();
+    }
 }
